The clear icon in our text fields gives no sign that it is being pressed. It also reacts to any touch that ends over it, so a finger that goes down in the text and is lifted at the right end wipes the whole entry, with no way to back out. Please make the icon dim while a finger is held on it. The field should empty only when the touch both starts and ends on the icon. Sliding off it in any direction, including above or below the field, should cancel. A plain tap must keep working as it does today.

The touch handling looks at one moment only. onTouchEvent waits for ACTION_UP, checks that a right-hand drawable is set, and compares the x position with the strip between getTotalPaddingRight and getPaddingRight. Nothing records where the touch began, and nothing happens to the icon before the release. The user learns that the icon was hit only when the text is gone.

That makes two gaps with one cause. Take a field 400 pixels wide with a right padding of 10 and a total right padding of 50, so the icon strip is x above 350 and below 390. A finger that goes down at 100 to place the cursor and drifts to 370 before lifting passes the test, and setText("") runs. The y position is never read, so a press at 370 that slides up out of the field and lifts at y = -80 also clears, although that is how people usually try to abandon a press.

What is missing is a notion of the icon being pressed, so I add one boolean, mClearPressed. It is set on ACTION_DOWN from whether the touch lands on the icon, dropped on ACTION_MOVE as soon as the finger is off it, and dropped on ACTION_CANCEL. On ACTION_UP the text is cleared only if the flag still holds and the release is on the icon as well. With the same numbers, 100 to 370 now leaves the text alone, 370 to y = -80 leaves it alone, and a tap at 370 clears it as before.

Once the finger leaves the icon, the press is over for good; coming back does not revive it. I considered keeping the start position and letting the dimming follow the finger back and forth, but that needs a second piece of state, and for a destructive action the stricter rule is the better one. The check at release is still needed even with the move handling, because the up event carries its own position, which can differ from that of the last move.

For the feedback I use the drawable's alpha, 128 while pressed and 255 otherwise. A second pressed image would be the other route, but it needs a new resource, and alpha works with whatever kind of drawable clear_edit is. The one thing to check is that the artwork does not carry a drawable-level alpha of its own, since the first release would set that to fully opaque. Translucency inside the image's pixels is unaffected.

Alpha brings a trap: drawables loaded from the same resource can share their state, so dimming one icon could dim another. The password screen holds three of these fields side by side, so this is a practical matter. Calling mutate() when the drawable is loaded gives each field its own state. The bounds are set on the same object straight afterwards, so the icon's size does not change.

The icon can also vanish in the middle of a press, for instance when code disables the field or empties it. The phone number screen does call setEnabled(false) on its input, which is probably one of these. If the flag survived that, the icon could come back dimmed. So updateClearIcon drops the press whenever the icon is not to be visible, and it does so after the existing null check on mClearDrawable, which matters because that guard exists for calls that arrive before the icon is loaded. setClearPressed returns early when nothing changes, so ordinary typing never touches the alpha.

The hit test moves into isOnClearIcon, because three events now ask the same question. It keeps the drawable check and the same strict horizontal bounds, and adds that y must lie from 0 up to but not including the field's height. I deliberately do not narrow it to the icon's own height: a tap slightly above the glyph but inside the field clears today and should go on doing so. Every event is still passed to super.onTouchEvent, and clearing still goes through setText(""), so the callers' TextWatchers see it the same way.

A test should pin down five sequences on a focused field with text: down and up on the icon empties it; down in the text and up on the icon does not; down on the icon, move off, move back and up does not; down on the icon and up above the field does not; and a cancel during a press leaves the text in place with the icon at full alpha. A sixth should disable the field mid-press, enable it again, and check that the icon returns undimmed.

@@ -11,11 +11,17 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus, is
- * enabled and holds text; tapping it empties the field.
+ * enabled and holds text; tapping it empties the field. The icon dims while it is pressed, and
+ * sliding off it before lifting the finger leaves the text alone.
  */
 public class EditTextWithDelete extends EditText {
 
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 128;
+
 	private Drawable mClearDrawable;
+	/** True from a touch down on the icon until the finger lifts or leaves it. */
+	private boolean mClearPressed;
 
 	public EditTextWithDelete(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -27,7 +33,8 @@
 	}
 
 	private void init(Context context) {
-		mClearDrawable = context.getResources().getDrawable(R.drawable.clear_edit);
+		// Mutated so that dimming this icon does not dim those of other fields.
+		mClearDrawable = context.getResources().getDrawable(R.drawable.clear_edit).mutate();
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		updateClearIcon();
 	}
@@ -41,6 +48,9 @@
 			return;
 		}
 		boolean visible = isFocused() && isEnabled() && length() > 0;
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
@@ -63,15 +73,43 @@
 		updateClearIcon();
 	}
 
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch released over the icon clears the text; the callers' TextWatchers see it.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (onIcon) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOnClearIcon(event));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnClearIcon(event)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A press that stayed on the icon clears the text; the callers' TextWatchers see it.
+			boolean clear = mClearPressed && isOnClearIcon(event);
+			setClearPressed(false);
+			if (clear) {
 				setText("");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
